An import operation can ask for extra source columns, each registered under a keyword, and the staging table gets a column for each one. The keyword is then forgotten. Code that knows only the keyword has to go back to the operation for the source name and search by that, which is ambiguous when two columns share an original name.

Let callers of the staging table description find an extra column directly by its keyword, and ask whether a keyword has one. An unknown keyword should fail like an unknown original name does. Existing lookups, column names and the table itself stay as they are.

The extra columns come from a map on the import operation, getExtraColumnsFromSourceByKeyword, whose keys are keywords and whose values are source column names. While the column set is built, the loop reads only the value of each entry. It derives a normalized name from it, creates an ImportDynamicColumnSpecification with the value as the original name, and adds that to the set. The comment above the loop says outright that the keys are not used. Once the loop ends, nothing in the description ties a keyword to its staging column.

The keyword is the stable handle here, since the source name is whatever the incoming data happens to call the column. Today a caller holding the keyword must fetch the source name from the operation and pass it to getColumnSpecificationByOriginalFieldName. That method's own comment states the weakness: if two columns share an original name, hash-set iteration order decides which one comes back. An extra source column called "Name" next to a mapped target field also called "Name" is probably enough to trigger it, and so are two keywords pointing at the same source column.

The association is known for certain at one moment only, when the loop has both the entry and the finished column in hand. So I record it there, in a map from keyword to column specification kept as a field. Resolving the keyword later through the operation and the original name would need no new state, but it would inherit the ambiguity I want to remove. Recomputing the normalized name on demand is no better, because generateInternalName also takes the list of names gathered so far, and its result may depend on that list.

Take an entry with keyword "costCenter" and value "Cost Center". At present the set gets a column whose original name is "Cost Center", and asking for "costCenter" by original name throws, unless some other column happens to carry that name. With the map in place, the keyword "costCenter" returns that very column, and its normalized name can go straight into a query. Now take keywords "owner" and "manager", both with the value "Name". Searching by "Name" cannot tell them apart, whereas the map keeps one entry for each keyword, holding the column built for it.

One case needs care. Column equality rests on the normalized name alone, so a column whose normalized name is already in the set is not added. I still record the keyword then. The recorded object is not the instance in the set, but it carries the same normalized name, so it points at a column that really exists in the table. Leaving the keyword out would make a requested column look as if it had never been asked for. I put that reason in a comment beside the insertion, because it is easy to misread as an oversight.

Extra columns are optional for an operation, so a caller needs a way to ask before it looks. A plain yes or no check covers that, and the lookup itself stays strict. An unknown keyword such as "region" gives false from the check and an ImportingServiceException with UNEXPECTED_ERROR from the lookup, the same type and code as a miss by original name. The message includes the keyword, which makes a wrong constant easy to spot. A null keyword simply counts as unknown, since a HashMap accepts a null key in a query.

The map has to exist before the columns are calculated. A field initializer runs ahead of the constructor body, so that holds without touching the constructor. An instance serialized before this field exists would come back without the map. These descriptions probably live only as long as one import, but that is worth confirming. The two comments that describe the keys and the available lookups need to change as well.

Tests should pin down a keyword resolving to the column with the expected original name, two keywords sharing one source name each resolving to a column present in the set, and an operation without extra columns answering false and throwing on lookup. The row mappers and the staging table helper search by target field name, and that path keeps its behaviour, because the set receives the same columns in the same order.

@@ -5,7 +5,7 @@
  * with an id constraint), row_status, full_row_content, one column for each mapped target field
  * and one for each extra source column, and source names are normalized to at most 64 characters.
  * The other methods derive qualified names for the new table and its backup table and look up
- * columns by their original name.
+ * columns by their original name, and extra source columns also by their keyword.
  */
 package com.lorlarix.footprints.business.importing.staging;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	private Set<ImportDynamicColumnSpecification> _columns;
 	private ImportOperation _importOperation;
 	private ImportDynamicIndexSpecification _indexSpecification;
+	/**
+	 * One entry for each extra source column of the operation, under its keyword. It is filled
+	 * while the column set is built. The normalized name of an entry always belongs to a column of
+	 * the set, even when the set already held an equal column and kept that one.
+	 */
+	private Map<String, ImportDynamicColumnSpecification> _extraColumnsByKeyword = new HashMap<>();
 
 	public ImportOperation getImportOperation() {
 		return _importOperation;
@@ -121,7 +128,8 @@
 
 		}
 
-		// Only the values of this map become columns; its keys are not used here.
+		// Only the values of this map become columns; its keys are remembered so that each extra
+		// column can be found by its keyword later.
 		if (MapUtils.isNotEmpty(importOperation.getExtraColumnsFromSourceByKeyword())) {
 			for (Map.Entry<String, String> extraColumnToAdd : importOperation.getExtraColumnsFromSourceByKeyword().entrySet()) {
 				String originalSourceColumn = extraColumnToAdd.getValue();
@@ -133,6 +141,9 @@
 
 				final ImportDynamicColumnSpecification column = new ImportDynamicColumnSpecification(extraColumnToAdd.getValue(), normalizedColumnName);
 				columnsSpecification.add(column);
+				// If the set already held an equal column, this one was not added, but both have the
+				// same normalized name, so the keyword still leads to an existing column.
+				_extraColumnsByKeyword.put(extraColumnToAdd.getKey(), column);
 			}
 		}
 
@@ -229,6 +240,27 @@
 	}
 
 	/**
+	 * Tells whether the import operation requested an extra source column under the given keyword.
+	 */
+	public boolean hasExtraColumn(final String keyword) {
+		return _extraColumnsByKeyword.containsKey(keyword);
+	}
+
+	/**
+	 * Unlike the search by original name, this is unambiguous when several columns share an
+	 * original name. A keyword without an extra column throws ImportingServiceException with
+	 * UNEXPECTED_ERROR; hasExtraColumn can be asked first.
+	 */
+	public ImportDynamicColumnSpecification getExtraColumnSpecificationByKeyword(final String keyword) {
+		ImportDynamicColumnSpecification columnSpecification = _extraColumnsByKeyword.get(keyword);
+		if (columnSpecification == null) {
+			throw new ImportingServiceException(ImportingServiceErrorCode.UNEXPECTED_ERROR,
+					"Unable to find extra column specification for keyword " + keyword);
+		}
+		return columnSpecification;
+	}
+
+	/**
 	 * This is a linear search over the column set. If two columns share an original name, hash-set
 	 * iteration order decides which one is returned. A null argument throws NullPointerException,
 	 * and a name with no match throws ImportingServiceException with UNEXPECTED_ERROR.
